A rectangle ad that is already on screen can refresh and report another load result, which is then taken for the next ad's result. load can then return true with an empty popup, or discard a pending ad. Only results for the ad still waiting to be shown should count, and an ad whose refresh fails must not leave the next one marked ready.

The AdListener writes to adView and loaded, which belong to the RectangleAd and not to the AdView that reported. That is safe only while each view reports exactly once. A banner can refresh itself if refresh is enabled for its ad unit, which is probably configured outside this code, and then the same listener fires again. By that time load may have handed the view out and reset both fields, so the late callback changes state that now describes a different view, or no view at all.

Take a view A that has been shown, which leaves adView null and loaded false. A refreshes, and its onAdLoaded sets loaded to true. The next load call creates view B and requests an ad for it, but the check on loaded and shownAdView passes at once, so B goes out empty and the call returns true. With the new condition, adView is null when A reports, loaded stays false, and that call returns false while B loads. The failure case is similar: if A's refresh fails while B is pending, B is dropped today, whereas afterwards B stays in adView.

I compare adView with newAdView by identity inside both callbacks, because the listener can capture newAdView and load already clears adView when it hands a view out. Replacing the listener on the shown view would also silence it, but it would add a second step to the hand-over that has to be kept in sync. One gap remains even with the comparison: a waiting view can load and then fail a refresh, which today leaves adView null but loaded true, so the next view would again go out empty. The failure branch therefore clears loaded too. I still drop the view in that case, as the present code does. Since the comparison relies on adView being cleared at hand-over, the comment there should say so.

AdManager returns the result of load to its own caller, so the visible difference is a false where an empty popup used to be reported as shown. An ordinary first load is unaffected, because adView is assigned before loadAd is called and so already equals newAdView when a result arrives. A test should capture the listeners of two successive views and fire the first one's onAdLoaded both before and after the second view exists, expecting false from load until the second view reports. It should also fire the first one's onAdFailedToLoad while the second is pending and check that the second is still shown once loaded, and cover a success followed by a failure on one waiting view.

@@ -46,12 +46,19 @@
             newAdView.setAdListener(object : AdListener() {
                 override fun onAdLoaded() {
                     // Only marks the view as ready; nothing is shown until load is called again.
-                    loaded = true
+                    // A shown view can refresh and report again, so only the waiting view counts.
+                    if (adView === newAdView) {
+                        loaded = true
+                    }
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
-                    // Dropped so that the next call starts a new load.
-                    adView = null
+                    // Dropped so that the next call starts a new load. loaded is cleared too, since
+                    // a refresh of the waiting view can fail after an earlier success.
+                    if (adView === newAdView) {
+                        adView = null
+                        loaded = false
+                    }
                 }
             })
             adView = newAdView
@@ -64,7 +71,8 @@
             return false
         }
         // Both are reset so the shown view is never handed out twice and the next call builds a
-        // new one.
+        // new one. Clearing adView also makes the listener ignore later callbacks from the shown
+        // view.
         adView = null
         loaded = false
 
